The Earl's bite can land on a different mob from the one it aimed at. The cast turns the Earl toward its current target and plays the attack. Ten ticks later, though, the bite looks up whatever target the Earl has at that moment. If the Earl switches targets in between, the new target is checked for reach, gets the blood burst and takes the 6 damage, and the Earl heals from it. That mob never had the attack aimed at it. The bite should resolve only against the mob the Earl faced when it started the attack. Otherwise it should miss.

The procedure reads the Earl's target at two separate moments. At cast time it calls `m_5448_()` through the `entity instanceof Mob _mobTgt` pattern to decide whether to start. It calls it three more times to build the point the Earl turns to face. Inside the lambda passed to `GloomRaidersMod.queueServerWork(10, ...)`, the same expression is evaluated again. It is used for the presence check, for both coordinates of the reach test, for the three particle coordinates and for the entity that receives `m_6469_`. None of these calls is tied to the first one. Whatever the Earl is targeting when the queued step runs becomes the victim.

So the wind-up and the hit can belong to two different entities. Mob targeting changes readily: the Earl can retaliate against something that hurt it, or its goals can pick a closer entity. A switch inside the ten-tick window redirects the bite. Suppose the Earl stands at (0, 0) and casts at A, which is at (2, 1), and its target then becomes B at (1, 0). Today the reach test computes |0−1| + |0−0| = 1 against B. That is within the limit of 3, so B gets the blood particles and 6 damage, and the Earl gains 2 health. The attack was never aimed at B.

My plan is to read the target once, before the cast begins, into a final local `target` of type `LivingEntity`. That type is already imported and is what `m_5448_()` returns. The outer condition becomes `target != null`. The look-at point uses `target`'s coordinates directly instead of calling the getter three more times. The lambda captures the local, which is effectively final. The reach test, the particle position and the damage call then all refer to that same entity.

The local alone does not decide what happens when the Earl switches targets. I could let the bite land on the original mob whenever it is still alive and in reach, even after the Earl has lost interest in it. Instead, I keep the existing rule that a lost target means no bite, and tighten it: the Earl's current target must still be exactly `target`. That keeps today's behaviour when the target is dropped, and it turns a switch into a miss instead of a redirected hit. I also check `target.m_6084_()`, so a mob that died or was removed in those ten ticks is not hurt or bled on. Removal also covers a target that changed dimension, because the old object then reports itself as not alive.

Take the example again. Under the new lines, the current target B is not A, so the bite misses. No particles appear, nobody takes damage and the Earl does not heal. If A stays the target and is still at (2, 1), the distance is 3 and the bite lands on A exactly as it does today. If A keeps the target role but walks to (2, 2), the distance is 4 and both versions miss. The reach formula, the damage value of 6, the heal of 2 and the particle parameters stay as they are.

The attribute handling is untouched. The base attack damage is still set to 0 at cast time. The reset to 3 still sits outside the bite check, so it runs after a miss too, including the new switched-target miss. The comment there, which mentions a lost target, remains accurate. I update the comment above the queued step to say that the target is the one picked at cast time, and I add a short comment where the target is captured. The comment about facing the target's feet still holds.

The caller in the summon procedure passes the same five arguments, and nothing about the signature changes. It is probably invoked on an entity that already has a target. A `null` target still skips the whole cast, as before.

A test should spawn an Earl with target A and run the procedure. Within ten ticks it should set the Earl's target to B, placed within reach. It should then check that B's health is unchanged, the Earl did not heal, and the base attack damage ends at 3. A second case should keep A as the target, inside the Manhattan reach, and expect 6 damage on A. A third should kill A before the tick and expect no damage and no heal.

@@ -30,7 +30,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+		// The bite is aimed at the target the Earl has when the cast starts; the queued step
+		// resolves against that same entity and misses if the Earl has switched targets meanwhile.
+		final LivingEntity target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+		if (target != null) {
 			// Base attack damage stays 0 until the queued step sets it to 3, so the attribute adds
 			// nothing to the Earl's other hits in between.
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22281_))
@@ -38,8 +41,7 @@
 			if (entity instanceof EarlEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack.Earl");
 			// Faces the target's feet at cast time; the target may move before the bite resolves.
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1);
@@ -47,17 +49,17 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
-			// the bite lands after 10 ticks if the target is still within reach, and the Earl drinks 2 health back
+			// the bite lands after 10 ticks if the target picked at cast time is still the Earl's
+			// target, still alive and still within reach, and the Earl drinks 2 health back
 			GloomRaidersMod.queueServerWork(10, () -> {
 				// Reach is the horizontal Manhattan distance, x gap plus z gap, with height
 				// ignored. An Earl at (0, 0) and a target at (2, 1) give 3, so the target is
 				// bitten; (2, 2) gives 4, a miss.
-				if (entity.m_6084_() && (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null
-						&& Math.abs(entity.m_20185_() - (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_()) + Math.abs(entity.m_20189_() - (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()) <= 3) {
+				if (entity.m_6084_() && (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) == target && target.m_6084_()
+						&& Math.abs(entity.m_20185_() - target.m_20185_()) + Math.abs(entity.m_20189_() - target.m_20189_()) <= 3) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.BRUST_BLOOD.get()), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_() + 1,
-								(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_(), 10, 0.3, 0.5, 0.3, 0.1);
-					(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 6);
+						_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.BRUST_BLOOD.get()), target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 10, 0.3, 0.5, 0.3, 0.1);
+					target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 6);
 					// Adds 2 to current health; setHealth caps the result at max health, so a
 					// nearly full Earl gains less.
 					if (entity instanceof LivingEntity _entity)
